The selected-members header shows each chosen member as a nameplate button, but tapping one does nothing. The only way to deselect someone is to find them again in the option list. Each button already carries its member, but that is never used. Screens should be able to turn on tap-to-deselect. Removable nameplates need a visible mark, and the screen must be told which member the user removed so its own check marks stay in step. Screens that do not opt in must behave exactly as they do today.

Today updateIdolMemberTag builds one Button per named member and calls button.setTag(idolMember). It attaches no click listener. A Button is clickable by default, so a tap shows the pressed state and then nothing happens. The member stored in the tag is never read back. In practice the header is display-only. Deselecting means going back to the list, where PostOptionSelectActivity probably calls contains, removeIdolMember and addIdolMember from its own item handler.

The feature has three parts. The first is a way to turn tap-to-deselect on. The second is the tap handling itself, which reads the member back from the tag and removes it. The third is a callback, because the activity draws a check image per option from memberHeader.contains(...). If the header removes a member on its own, those check marks go stale unless the owner hears about it.

Tap-to-deselect should be off by default. The one known caller never registers a listener. If taps started removing members for it, its check marks and the list it later sends back through getSelectedIdolMembers would drift apart without warning. So a boolean tagsRemovable starts false. While it is false, the click handler returns at once and the label gets no mark, so a tap behaves as it does now. I attach the click listener to every button regardless and let the handler test the flag. The other choice was to attach and detach listeners as the mode changes, but setOnClickListener(null) still leaves a Button clickable, so that buys nothing. Checking the flag in one place is simpler and keeps the pressed-state feedback the same in both modes.

The handler reads view.getTag(), checks that it really is an IdolMember, then checks contains before calling removeIdolMember, and only then tells the listener. Calling the existing removeIdolMember, rather than removing from the list directly, keeps one path for removal and one for the redraw. That method already calls updateIdolMemberTag. The contains check matters because updateIdolMemberTag is @UiThread, and the generated override may queue the rebuild instead of running it inline. For a moment the old buttons stay on screen, and a quick second tap on the same nameplate would reach a member that is already gone. Without the check, removeIdolMember would be a no-op on the list but would still trigger a redraw, and the listener would hear about the same removal twice. With it, the stale tap does nothing.

The listener is called after the removal, on the UI thread, since clicks arrive there. Inside the callback, contains already returns false for that member, so the owner can simply re-query the header. I state this in the interface's Javadoc because it is the one promise the owner relies on. Programmatic calls to addIdolMember and removeIdolMember do not notify the listener. The caller made those changes and already knows about them. Firing for them would make the activity react to its own actions.

Duplicates behave predictably. If the same member was added twice, there are two buttons with equal tags. A tap on either one removes only the first equal entry, as the comment on removeIdolMember already says. The rebuild then shows one nameplate, the listener fires once, and contains still returns true. Members with an empty name get no button, so they can never be tapped away. Both follow from the existing code and need no special handling.

For the visible mark, I append a short suffix, a space and a multiplication sign, to the label while tags are removable. Where it goes matters. populateViews cuts labels longer than 20 characters to the first 17 plus three dots. If updateIdolMemberTag appended the suffix, long names would have it cut off as part of the truncation. So the suffix goes on in populateViews, right after the truncation and before button.measure(0, 0). The measured width, and so the wrapper width and the row-breaking arithmetic, then include the mark. The button text is display-only. The handler identifies the member by tag, never by text, so the suffix cannot confuse removal.

Take the 25-character name from the existing comment. Today it shows as 17 characters plus "..." for 20 in all. With removal on, it shows those 20 followed by the two-character suffix, 22 characters. A short name like "Mina" shows as "Mina" today and as "Mina ×" when removable. The comment on the truncation is updated to say this, since it currently claims the shown length is always 20.

The wider labels can change where rows break. With the existing example of a 600 px cap and wrappers of 250, 250 and 200 px, the third wrapper opens row two. If the mark adds, say, 20 px to each wrapper, the totals run 270 and 540. The third wrapper, now about 220 px, brings the total to about 760 and still opens row two. Wrappers that only just fit today, though, may move to the next row. That is the correct result: the cap is compared against what is actually drawn.

Changing the mode has to redraw, because the suffix is baked into the label text. A setter that stores the flag is not enough. setTagsRemovable returns early if the value does not change. Otherwise it stores the value and, if a list has already been set, calls updateIdolMemberTag. If it is called before setSelectedIdolMembers, there is nothing to draw yet, and the first rebuild picks up the flag. That order-independence is worth keeping, because an activity would naturally set the mode right after building the view. When the stored list is empty, the rebuild leaves the single empty row that populateViews always adds, which agrees with the list.

I am not making the header clear itself when setSelectedIdolMembers receives an empty list, though that stale-tag quirk is documented on the method. It is a separate behaviour. Changing it would alter what existing callers see, and tap removal does not depend on it: removeIdolMember always rebuilds, even when the last member goes.

Every caller line keeps compiling and behaving as before. setSelectedIdolMembers, contains, addIdolMember, removeIdolMember and getSelectedIdolMembers keep their signatures and results. With the flag off, no label text changes and taps stay inert. The new public pieces are the listener interface with its setter, setTagsRemovable and isTagsRemovable. The only new import is View, needed for the click listener type. The class header comment and the @UiThread Javadoc are extended to mention the new mode, so the file's description stays accurate.

A test should cover these cases. With the flag off, tapping a nameplate leaves the list unchanged and no suffix is drawn. With it on, a tap removes exactly that member, contains returns false inside the callback, and the listener fires once. A second tap on a stale button fires nothing. A long name gets the suffix after its 17 characters and dots. Toggling the flag after the list is set redraws the labels with or without the mark. Setting the same value twice does not rebuild.

@@ -5,7 +5,8 @@
  * then rebuild the view. updateIdolMemberTag makes one button per named member, each inside its
  * own RelativeLayout. populateViews then measures those wrappers and packs them into horizontal
  * rows under idolMemberTagLinearLayout, starting a new row once the running width reaches a cap
- * taken from the device width.
+ * taken from the device width. When setTagsRemovable(true) is in force, each nameplate carries a
+ * small cross and a tap deselects that member and tells the registered listener.
  */
 package kr.cysavik.photoping.android.module.post;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,34 @@
      * list; it is null until setSelectedIdolMembers runs.
      */
     private List<IdolMember> selectedIdolMembers;
+
+    /**
+     * Receives the member the user deselected by tapping its nameplate. It is called on the UI
+     * thread after the member has left the selected list, so contains already returns false.
+     * Programmatic addIdolMember and removeIdolMember calls are not reported.
+     */
+    public interface OnIdolMemberTagRemovedListener {
+        void onIdolMemberTagRemoved(IdolMember idolMember);
+    }
+
+    // Appended to each label while tags are removable, so the user can see that a tap deselects.
+    private static final String REMOVABLE_TAG_SUFFIX = " \u00D7";
+
+    /**
+     * Off by default, so screens that do not listen for tap removals keep the plain behaviour: a
+     * tap on a nameplate does nothing and no mark is drawn.
+     */
+    private boolean tagsRemovable = false;
+
+    private OnIdolMemberTagRemovedListener onIdolMemberTagRemovedListener;
+
+    // One listener is shared by every nameplate; the member is read back from the button's tag.
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onIdolMemberTagClicked(view);
+        }
+    };
 
     @ViewById
     LinearLayout idolMemberTagLinearLayout;
@@ -86,9 +116,58 @@
         return (ArrayList<IdolMember>) selectedIdolMembers;
     }
 
+    public void setOnIdolMemberTagRemovedListener(OnIdolMemberTagRemovedListener listener) {
+        this.onIdolMemberTagRemovedListener = listener;
+    }
+
+    /**
+     * Turns tap-to-deselect on or off. The labels are redrawn so the removal mark matches the
+     * mode; before setSelectedIdolMembers has run there is nothing to redraw, and the first
+     * rebuild picks the mode up.
+     */
+    public void setTagsRemovable(boolean tagsRemovable) {
+        if(this.tagsRemovable == tagsRemovable) {
+            return;
+        }
+        this.tagsRemovable = tagsRemovable;
+
+        if(selectedIdolMembers != null) {
+            updateIdolMemberTag();
+        }
+    }
+
+    public boolean isTagsRemovable() {
+        return tagsRemovable;
+    }
+
+    private void onIdolMemberTagClicked(View view) {
+        if(!tagsRemovable) {
+            return;
+        }
+
+        Object tag = view.getTag();
+        if(!(tag instanceof IdolMember)) {
+            return;
+        }
+        IdolMember idolMember = (IdolMember) tag;
+
+        // The rebuild after a removal may run later on the UI thread, so a quick second tap can
+        // still reach the button of a member that is already gone; such a tap does nothing.
+        if(!contains(idolMember)) {
+            return;
+        }
+
+        removeIdolMember(idolMember);
+
+        if(onIdolMemberTagRemovedListener != null) {
+            onIdolMemberTagRemovedListener.onIdolMemberTagRemoved(idolMember);
+        }
+    }
+
     /**
      * AndroidAnnotations runs this method on the UI thread, so the view changes happen there even
-     * when add or remove is called from another thread.
+     * when add or remove is called from another thread. It also redraws the labels when
+     * setTagsRemovable changes the mode.
      */
     @UiThread
     void updateIdolMemberTag() {
@@ -118,6 +197,8 @@
                     button.setBackgroundResource(R.drawable.nameplate);
                     button.setText(idolMemberName);
                     button.setTag(idolMember);
+                    // Always attached; the handler ignores taps while tags are not removable.
+                    button.setOnClickListener(tagClickListener);
                     button.setGravity(Gravity.CENTER_VERTICAL);
                     button.setTextColor(getResources().getColor(R.color.main_font_color_white));
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
@@ -160,8 +241,12 @@
             }
 
             // Labels longer than 20 characters are cut to their first 17 plus three dots, so a
-            // 25-character name shows as 20 characters.
+            // 25-character name shows as 20 characters, or 22 with the removal mark.
             if(button.getText().length() > 20) button.setText(button.getText().subSequence(0, 17)+"...");
+
+            // The removal mark goes on after the cut so long names keep it, and before measuring
+            // so the row widths include it.
+            if(tagsRemovable) button.setText(button.getText() + REMOVABLE_TAG_SUFFIX);
 
             ((RelativeLayout.LayoutParams)button.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
